The list's header says "下拉刷新" (pull to refresh) and every listener has to implement onRefresh, but nothing in the list ever calls it. Pulling the list down at the top does nothing, and setPullRefreshEnable(true) only shows a line of text. Screens that implement onRefresh and call stopRefresh have no way to be refreshed by the user.

Pulling down from the top of an enabled list should give visible feedback. The header should say when releasing will refresh. A release past that point should start a refresh once, and the list should stay in the refreshing state until stopRefresh is called.

Today the header is nothing more than a TextView inside a LinearLayout. It is added once in the constructor. setPullRefreshEnable only toggles its visibility between VISIBLE and GONE. stopRefresh only calls updateHeaderText, and updateHeaderText picks between "下拉刷新" and "下拉刷新  最近更新：" followed by mRefreshTime. No code path in the class ever calls mListener.onRefresh(). The loading side has a full cycle: the mEnablePullLoad and mPullLoading flags, startLoadMore guarded against double starts, and stopLoadMore clearing the flag. The refresh side has only the text. The interface makes onRefresh mandatory, and several screens implement it. One of them calls stopRefresh and then setRefreshTime("刚刚"), probably from inside its onRefresh. So the callers already expect a refresh cycle that the view never starts.

The cause is simple. There is no touch handling at all. The only input the class watches is the footer click and the scroll-state listener. So I need to follow the finger while the list sits at its top, measure how far it has been dragged down, and turn a release past a threshold into a refresh.

I want the refresh state to copy the load state closely. A new mEnablePullRefresh flag is set by setPullRefreshEnable along with the visibility it already sets. A mPullRefreshing flag is set by a private startRefresh and cleared by stopRefresh. As in startLoadMore, the flag goes up before the listener runs, so a stopRefresh called synchronously inside onRefresh still clears it. A release during a running refresh starts nothing, because the release check requires !mPullRefreshing. That gives refresh the same single-start rule that loading has, and the existing stopRefresh callers keep working: they now clear a real state and then rewrite the text as before.

For the gesture I override onTouchEvent. On ACTION_DOWN I store the raw Y in mLastY. On ACTION_MOVE I take the change since the last event and update mLastY. While pull refresh is enabled, no refresh is running and the list is at its top, I add the change to mPullDistance and clamp it at zero. Dragging back up can therefore shrink the pull but never make it negative. The list counts as at its top when getFirstVisiblePosition() is 0 and the first child's top is at or below getListPaddingTop(). I use getListPaddingTop rather than a bare 0 so that list padding does not hide the top state. If the list leaves the top in the middle of a gesture, the pull is reset, so a pull cannot stay pending while the content scrolls.

mLastY starts at -1 and goes back to -1 on ACTION_UP and ACTION_CANCEL. A move that arrives with mLastY still at -1 only records the position. This matters because the footer TextView has its own click listener, and a gesture that starts on a child that takes the down event may reach the list with no ACTION_DOWN. Without the sentinel the first delta would be measured from a stale or meaningless value.

I still pass every event to super.onTouchEvent and do not consume the moves while pulling. If I swallowed the moves, ListView's own tracking would see a down followed directly by an up. That could register an item click at the end of a pull. At the top the list cannot scroll further up anyway, so letting super see the moves costs nothing.

For feedback I grow the header text's top padding by half the pull distance. The halving gives the usual resistance feel. I also switch the text to "松开刷新" (release to refresh) once mPullDistance reaches mRefreshThreshold. Below the threshold, updateHeaderText restores the normal text with the refresh time, so pulling back under the line reverts the hint. To reset the padding I need the 10dp value outside the constructor. The constructor keeps its local padding variable, which all the existing setPadding calls use, and also stores it in mPadding. The threshold is 60dp, computed from the same display density.

Release handling separates ACTION_UP from ACTION_CANCEL. Only an up with a pull at or past the threshold starts a refresh. A cancel, for example when a parent takes over the gesture, just resets. In both cases the padding goes back to mPadding and mPullDistance to zero. After an up past the threshold, startRefresh sets the text. In every other case updateHeaderText restores it. I compute the release decision before the reset, because the reset zeroes the distance.

updateHeaderText gains a third state. While mPullRefreshing is true it shows "正在刷新...", otherwise it keeps the two existing texts. A setRefreshTime call during a refresh still stores the time, and the time shows once stopRefresh runs. Outside a refresh the texts are exactly what they are today.

Here is an example with density 2. padding is 20px and the threshold is 120px. The user drags down 150px from the top of an enabled list. Today nothing changes: the header still reads "下拉刷新" and onRefresh is never called. With the new lines, the header's top padding grows to 20 + 75 = 95px and the text reads "松开刷新". On release the padding returns to 20px, the text becomes "正在刷新..." and onRefresh is called once. A second drag and release before stopRefresh starts nothing. After stopRefresh and setRefreshTime("刚刚") the text reads "下拉刷新  最近更新：刚刚". The same drag of only 100px shows padding 70px with "下拉刷新", and the release just resets without calling the listener.

Disabling is handled in setPullRefreshEnable(false). It clears mEnablePullRefresh and also drops any pull in progress, so the padding does not stay stretched on a hidden header. Like setPullLoadEnable, it leaves a running refresh marked until stopRefresh. Screens that call setPullRefreshEnable(false) today get a list that ignores pulls, exactly as now. Screens that never enable it are unaffected, because mEnablePullRefresh starts false.

Comments need updating. The file's opening comment says the header only shows text, and stopRefresh's comment says it only rewrites the header text. Both become false, so I rewrite them to describe the pull, the release hint, the refresh state and the stopRefresh contract. The Chinese class comment about the header always taking position 0 stays true, because the header view itself is untouched. The new code uses MotionEvent, so android.view.MotionEvent needs an import.

A test should cover these cases. A down, moves totalling past the threshold, and an up at the top of an enabled list call onRefresh exactly once and show "正在刷新...". The same gesture below the threshold, or ending in a cancel, calls nothing and restores the original padding. A second pull before stopRefresh is ignored. stopRefresh called inside onRefresh leaves the list ready for the next pull. A pull on a disabled list, or one made while the first visible position is not 0, never calls the listener.

@@ -3,14 +3,18 @@
  * starts when the footer is tapped, or when scrolling stops with the last position visible.
  * startLoadMore runs only while loading is enabled and not already running; it marks loading,
  * changes the footer text and calls the listener's onLoadMore. The caller must then call
- * stopLoadMore, or no further load starts. The header only shows text, with the last refresh time
- * once setRefreshTime has been called.
+ * stopLoadMore, or no further load starts. When pull refresh is enabled, dragging down while the
+ * list is at its top stretches the header; releasing after at least 60dp starts a refresh, marks
+ * it running and calls the listener's onRefresh. The caller must then call stopRefresh, or no
+ * further refresh starts. The header text shows the last refresh time once setRefreshTime has
+ * been called.
  */
 package com.norravo.yunxinet.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -28,11 +32,21 @@
     private boolean mEnablePullLoad = false;
     private boolean mPullLoading = false;
     private String mRefreshTime;
+    private boolean mEnablePullRefresh = false;
+    private boolean mPullRefreshing = false;
+    // Raw Y of the last touch event, -1 while no gesture is being tracked.
+    private float mLastY = -1;
+    private float mPullDistance = 0;
+    private int mPadding;
+    private int mRefreshThreshold;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 10dp in pixels, used as padding on all sides of the header and footer text.
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        mPadding = padding;
+        // 60dp in pixels: how far the list must be pulled down before releasing starts a refresh.
+        mRefreshThreshold = (int) (60 * getResources().getDisplayMetrics().density);
 
         // 头部：外层容器保持可见，隐藏文字时高度为 0
         LinearLayout header = new LinearLayout(context);
@@ -85,6 +99,12 @@
     }
 
     public void setPullRefreshEnable(boolean enable) {
+        mEnablePullRefresh = enable;
+        // Disabling drops a pull in progress, but leaves a running refresh marked until
+        // stopRefresh.
+        if (!enable) {
+            resetPullDistance();
+        }
         mHeaderText.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
@@ -96,7 +116,8 @@
     }
 
     public void stopRefresh() {
-        // Only rewrites the header text.
+        // Ends the running refresh, so the next pull can start another one.
+        mPullRefreshing = false;
         updateHeaderText();
     }
 
@@ -115,6 +136,49 @@
 
     public void setXListViewListener(IXListViewListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The down may have gone to a child, so the first move only records the position.
+                if (mLastY == -1) {
+                    mLastY = ev.getRawY();
+                    break;
+                }
+                float deltaY = ev.getRawY() - mLastY;
+                mLastY = ev.getRawY();
+                if (mEnablePullRefresh && !mPullRefreshing) {
+                    if (isAtTop() && (deltaY > 0 || mPullDistance > 0)) {
+                        mPullDistance = Math.max(0, mPullDistance + deltaY);
+                        updatePullState();
+                    } else if (mPullDistance > 0) {
+                        resetPullDistance();
+                        updateHeaderText();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mLastY = -1;
+                boolean refresh = ev.getAction() == MotionEvent.ACTION_UP && mEnablePullRefresh
+                        && !mPullRefreshing && mPullDistance >= mRefreshThreshold;
+                if (mPullDistance > 0) {
+                    resetPullDistance();
+                    if (refresh) {
+                        startRefresh();
+                    } else {
+                        updateHeaderText();
+                    }
+                }
+                break;
+        }
+        // Always handled by ListView too, so a pull never ends in an item click.
+        return super.onTouchEvent(ev);
     }
 
     private void startLoadMore() {
@@ -132,9 +196,41 @@
         }
     }
 
+    private void startRefresh() {
+        // The flag is set before the listener runs, so a stopRefresh called synchronously inside
+        // onRefresh still clears it.
+        mPullRefreshing = true;
+        updateHeaderText();
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
+    }
+
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0 && getChildCount() > 0
+                && getChildAt(0).getTop() >= getListPaddingTop();
+    }
+
+    private void updatePullState() {
+        // Half the pull distance stretches the header, so the pull feels resisted.
+        mHeaderText.setPadding(mPadding, mPadding + (int) (mPullDistance / 2), mPadding, mPadding);
+        if (mPullDistance >= mRefreshThreshold) {
+            mHeaderText.setText("松开刷新");
+        } else {
+            updateHeaderText();
+        }
+    }
+
+    private void resetPullDistance() {
+        mPullDistance = 0;
+        mHeaderText.setPadding(mPadding, mPadding, mPadding, mPadding);
+    }
+
     private void updateHeaderText() {
         // mRefreshTime stays null until setRefreshTime is called.
-        if (mRefreshTime == null) {
+        if (mPullRefreshing) {
+            mHeaderText.setText("正在刷新...");
+        } else if (mRefreshTime == null) {
             mHeaderText.setText("下拉刷新");
         } else {
             mHeaderText.setText("下拉刷新  最近更新：" + mRefreshTime);
